When an AcInfo parcel arrives with fewer than the 31 ints the layout needs, the missing trailing fields quietly come back as 0. A mismatched or truncated parcel should fail loudly. Otherwise it can look like a valid climate snapshot with, for example, CO2Density set to 0.

The creator rebuilds an AcInfo by calling in.readInt() 31 times and passing the results straight into the positional constructor. Nothing checks how much data is actually left in the parcel first. Parcel.readInt returns 0 when it runs out of data instead of throwing. So if the sending side wrote a shorter layout, or the parcel was cut short, the leading fields are filled correctly and every field past the end of the data becomes 0. For most of these signals 0 is a legal value: a switch that is off, an invalid flag, or a temperature code. A receiver therefore cannot tell a broken transfer from a real snapshot. The existing comments already warn that layout mistakes fail silently, and this is the one case where the creator can detect the problem cheaply.

I want the creator to compare the bytes remaining against what the layout needs before it reads anything, and to throw BadParcelableException if there are too few. That is the exception Android itself uses for malformed parcels, and callers of Parcelable creators already expect it. I only check for a minimum. A parcel that carries other values after the AcInfo, such as further arguments in the same transaction, must still work, so an exact size match would be wrong. The check uses dataAvail(), which counts from the current read position, so it stays correct when AcInfo is not the first thing in the parcel. I name the int count once as a private constant rather than scattering 31 and 124 through the code. I also extend the CREATOR doc comment to say that short parcels are rejected.

Suppose a parcel holds 30 ints from the read position, which is 120 bytes. Today it yields an object whose first 30 fields match the sender and whose CO2Density is 0. With the check, it throws with the message "AcInfo needs 124 bytes but only 120 remain". A full 124-byte parcel written by writeToParcel decodes exactly as before. The existing round-trip tests for parcelables therefore probably keep passing.

A test should pin down two things. A parcel written by writeToParcel must still round-trip every field. A parcel holding one int fewer, read from position 0, must throw BadParcelableException instead of returning an object.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.proxy.can;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,25 @@
     public int CO2Density;
 
     /**
+     * Number of ints that writeToParcel emits and createFromParcel consumes.
+     */
+    private static final int PARCEL_INT_COUNT = 31;
+
+    /**
      * Android uses this creator to rebuild an AcInfo on the receiving side. It has to consume
-     * exactly the 31 ints that writeToParcel produced.
+     * exactly the 31 ints that writeToParcel produced. A parcel with fewer than 31 ints left at
+     * the read position is rejected instead of being filled up with zeros.
      */
     public static final Parcelable.Creator<AcInfo> CREATOR = new Parcelable.Creator<AcInfo>() {
         @Override
         public AcInfo createFromParcel(Parcel in) {
+            // Parcel.readInt returns 0 once the data runs out, so a short parcel would otherwise
+            // come back as an AcInfo whose trailing fields are silently 0.
+            int needed = PARCEL_INT_COUNT * 4;
+            if (in.dataAvail() < needed) {
+                throw new BadParcelableException("AcInfo needs " + needed + " bytes but only "
+                        + in.dataAvail() + " remain");
+            }
             // Java evaluates arguments left to right, so the first readInt lands in
             // RearDefrosterSwitch and the 31st in CO2Density. That matches writeToParcel line for
             // line. Dropping or reordering one read silently swaps values between fields rather
